The latest-version flag on a game detail record relies on exact string equality between the record's game_version and the installed app's version name. If the user already has a newer build than the record describes, or the two names differ only in trailing zero segments such as "1.0" and "1.0.0", the record is still reported as not latest, so the app can offer an update that would really be a downgrade or a reinstall. The flag should count the installed app as current whenever its version is the same as or newer than the record's.

Today checkIfLatestVersion fetches the installed version name from PackageUtil and returns true only when the record's version is null or equals that name exactly. Every other case returns false. That covers the case it was written for: the server knows "2.0" and the device has "1.9". But it also returns false when the device is ahead of the record, or when the two names mean the same version but are written differently. Callers such as the start-game flow branch on isLatestVersion(), so a false there probably leads to an update or download path. When the installed build is newer, that path is wrong.

What I want is an ordering, not just equality. Version names in this table are free-form strings, because every column is a varchar and the JSON arrives as strings. So the ordering can only apply when both names have a shape I can read. The common shape is dot-separated decimal numbers, such as "1.9", "2.0" or "1.10.2". I will compare those segment by segment as integers and treat missing trailing segments as zero. For any name that has another shape, such as "1.2-beta", an empty segment or a sign, I fall back to what the code does now: only an exact match counts.

I considered a plain lexical compareTo on the strings, since it is the obvious step up from equals. But it gets "1.10" against "1.9" wrong, and the existing comment already warns about "1.10" versus "1.1". A numeric per-segment comparison avoids that. I also considered putting the comparison in PackageUtil, but that class lives in another package and only supplies the installed name. The rule about what "latest" means for a game record belongs here, next to the flag it decides.

The shape of the new code is simple. The existing early return for a null record version or an exact match stays first, so every input that returns true today still does. After it, a null local name returns false, as it does now. Both names then go through a small private helper, parseVersionName. The helper splits on dots with a negative limit, so trailing or doubled dots show up as empty segments. It rejects any segment that is empty or contains a character outside '0' to '9', and it rejects values too large for an int. If either name is rejected, the result is false, the same as before. Otherwise I walk to the longer length, padding with zero, and return at the first differing segment whether the local one is greater. If no segment differs, I return true.

Some examples under the current and new lines. Record "2.0" with installed "1.9": today false, and afterwards still false, because 1 < 2 at the first segment. Record "2.0" with installed "2.1": today false, afterwards true. Record "1.0" with installed "1.0.0": today false, afterwards true, because the padded third segment is 0 on both sides. Record "1.10" with installed "1.1": false in both, since 1 < 10. Record "1.2-beta" with installed "1.3": false in both, because the record does not parse. An empty record version gives a single empty segment, is rejected, and stays false unless the installed name is also empty, which the equals check still catches.

Nothing else in the class has to move. The flag is not stored, so the table definition, cacheInfo's column list and the JSON keys stay exactly as they are. Both parseJSONObject and loadFromLocal already call checkIfLatestVersion, so both pick up the new rule. Comments do need updating. The class header describes the flag as a plain comparison, and the example in parseJSONObject only shows the downgrade case, so I will extend both. The comment inside checkIfLatestVersion currently states that any non-matching pair gives false, which is no longer true, so it gets rewritten to describe the ordering and the fallback.

The behaviour that callers will notice is limited to the flag turning true in two situations: the installed version is numerically newer, or it is numerically equal while written differently, such as differing only by trailing zero segments. No exception, return type or stored value changes. setLatestVersion still overrides the flag on a single object.

A test should pin down these cases. Equal strings give true, and a null record gives true. A newer installed version gives true for "2.1" against "2.0" and for "1.10" against "1.9". An older one gives false for "1.9" against "2.0" and for "1.1" against "1.10". "1.0" and "1.0.0" are treated as equal. Non-numeric, signed, empty-segment and overflowing names fall back to false, and a null installed name stays false.

@@ -5,7 +5,8 @@
  * initSqlString supplies the column definitions that both SQL statements depend on, so the column
  * lists in the three SQL-facing methods must stay in step. The isLatestVersion flag is never
  * stored; each time a bean is built, from JSON or from the database, it is recomputed by comparing
- * game_version with the version name of the locally installed package.
+ * game_version with the version name of the locally installed package, and it is true when the
+ * installed version is the same as or newer than game_version.
  */
 package com.BranoLia.android.quaranex.gamehome;
 
@@ -221,7 +222,8 @@
 		String driverOS = jso.getString("driverOS");
 		String download_switch = jso.getString("download_switch");
 		String is_official = jso.getString("is_official");
-		// Example: game_version "2.0" with an installed version name of "1.9" gives false.
+		// Example: game_version "2.0" with an installed version name of "1.9" gives false, while an
+		// installed version name of "2.1" gives true.
 		boolean isLatestVersion = checkIfLatestVersion(context, package_name,
 				game_version);
 		// fans_count and last are passed as null; cacheInfo will write null to those columns
@@ -263,13 +265,58 @@
 		// Asks PackageUtil for the version name of the installed app with this package name.
 		String localVersion = PackageUtil.getInstance()
 				.getLocalAppVersionName(context, packageName);
-		// A null record version counts as latest; otherwise only an exact string match does, so
-		// "1.10" against "1.1", or any non-null version against a null local name, gives false.
+		// A null record version counts as latest, as does an exact string match. Otherwise, when
+		// both names are dot-separated numbers, the installed version counts as latest if it is
+		// the same or newer segment by segment, with missing segments read as 0: "2.1" installed
+		// against "2.0" gives true, "1.1" installed against "1.10" gives false. A null local name
+		// or a name that is not purely numeric still gives false.
 		if (version == null || version.equals(localVersion)) {
 			return true;
-		} else {
+		}
+		if (localVersion == null) {
 			return false;
 		}
+		int[] recordParts = parseVersionName(version);
+		int[] localParts = parseVersionName(localVersion);
+		if (recordParts == null || localParts == null) {
+			return false;
+		}
+		int length = Math.max(recordParts.length, localParts.length);
+		for (int i = 0; i < length; i++) {
+			int record = i < recordParts.length ? recordParts[i] : 0;
+			int local = i < localParts.length ? localParts[i] : 0;
+			if (local != record) {
+				return local > record;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a version name such as "1.10.2" into its numeric segments, or returns null when any
+	 * segment is empty, holds a character other than 0-9, or is too large for an int.
+	 */
+	private static int[] parseVersionName(String versionName) {
+		String[] segments = versionName.split("\\.", -1);
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < segment.length(); j++) {
+				char ch = segment.charAt(j);
+				if (ch < '0' || ch > '9') {
+					return null;
+				}
+			}
+			try {
+				parts[i] = Integer.parseInt(segment);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
 	}
 
 	/**
